Icons can only be obtained at the size of their image file, so a label or tree row needing a smaller one depends on a separately drawn file. Let callers give a maximum pixel size and get a proportionally shrunk icon. Existing lookups must stay unchanged.

Today getImageIcon takes an image name, passes it on with a fixed class name and returns whatever icon comes back, at its natural size. Nothing in that call says how large the icon may be. Callers work around this with size-specific files: the snapshot group panels ask for tree_snapshot_group_24.gif, and the tape synchronisation panel asks for tree_physical_tape_18.gif. Each new size means another drawn file.

I add an overload that takes the name and a maximum size in pixels. It starts from the existing lookup, so the image is found the same way and a missing one still ends in the fallback icon, which is then shrunk too. A single limit suits this better than a width and a height, because a caller cannot distort the picture by passing a mismatched pair. It only shrinks: enlarging small GIFs would look poor, so an icon that already fits comes back as the very same instance. Smooth scaling costs something and tree rows may ask often, so I keep the shrunk copy in the existing cache table under the name joined with the size. Entries already in that table are probably keyed differently, so the two should not collide.

With a 32 by 16 image, the present call gives 32 by 16 whatever the caller needs. With a limit of 24 the new one gives 24 by 12. A 16 by 16 image with the same limit is returned untouched. A 40 by 1 strip limited to 16 would get height 0 from integer division, so each side is held to at least 1 and the result is 16 by 1.

The lookup can return null, for instance when the image is missing and loadIcons has not run, and the overload passes that null on without caching anything. Calls with one name, or with a name and a class name, still bind to the methods they use now. A test should pin the three sizes above, that a repeated request returns the same shrunk instance, and that the full-size icon keeps its dimensions afterwards. The header comment also needs to mention the size limit.

@@ -2,7 +2,8 @@
  * Loads icons from an images folder next to a named class and caches them by resource URL in a
  * static table, so each image is fetched from the classpath once. loadIcons fills the shared
  * bridge icon and the fallback icon. getImageIcon returns the fallback for a missing image, and
- * the fallback stays null until loadIcons has run.
+ * the fallback stays null until loadIcons has run. Given a maximum size, getImageIcon shrinks
+ * larger icons to fit and caches the shrunk copy by image name and size.
  */
 package com.rennonix.ipsan.console.util;
 
@@ -104,6 +105,28 @@
 	}
 
 	//////////////////////////////////////////////////////////////////
+	// Neither side exceeds maxSize pixels; an icon that already fits is returned as it is.
+	public static ImageIcon getImageIcon(String imageName, int maxSize) {
+		ImageIcon icon = getImageIcon( imageName );
+		if( icon == null )
+			return null;
+
+		int longest = Math.max( icon.getIconWidth(), icon.getIconHeight() );
+		if( longest <= maxSize )
+			return icon;
+
+		String key = imageName + "@" + maxSize;
+		ImageIcon scaled = (ImageIcon) m_imageCache.get( key );
+		if( scaled == null ) {
+			int width = Math.max( 1, icon.getIconWidth() * maxSize / longest );
+			int height = Math.max( 1, icon.getIconHeight() * maxSize / longest );
+			scaled = new ImageIcon( icon.getImage().getScaledInstance( width, height, Image.SCALE_SMOOTH ) );
+			m_imageCache.put( key, scaled );
+		}
+		return scaled;
+	}
+
+	//////////////////////////////////////////////////////////////////
 	//
 	public static ImageIcon getImageIcon(String imageName, String strClassName) {
 		Object cacheImage = null;
